Every entry in the bundled local address list must carry street, house and name, even when they make no sense for it. A named point has no street or house, and a street has no house. If such a field is missing or null, reading it throws, and a forward search reads street and name for every entry, so one incomplete entry breaks every local search. The list should be allowed to leave street, house and name out, or set them to null, and they should read as empty. Entries missing city, kind or coordinates should still fail as they do today.

Today `text` is a single call, `entry.get(key).getAsString()`, and the comment above it says so plainly: a missing key makes `get` return null and the call throws. A key that is present with a JSON null value fails too. `get` then hands back a JSON null element, whose `getAsString` is not supported. `toAddress` reads street, house, city, name and kind through `text`. So an entry without a name cannot become an address, and neither can a point without a street and house. The class javadoc describes every entry as having all six fields, so the data has to carry blank strings for slots that do not apply.

The cost lands in the callers. The forward geocoder loops over all entries and, after the city and house filters, builds its word list from `text(entry, "street")` plus `text(entry, "name")`. One point in the list without a street ends the whole search with an exception, not just the match for that point. The reverse geocoder calls `toAddress` on every entry within the radius, so it fails the same way whenever such an entry is nearby.

I want to make street, house and name optional fields of the address base. The other keys stay required. City is compared in the forward search, kind decides the address kind, and lat and lon are the point itself. An entry without them is broken data and should keep failing loudly. I therefore keep a fixed list of the optional keys next to the cached entries. `text` returns empty text only when the key is on that list and the value is missing or JSON null. Every other case falls through to the same `getAsString` call as now, with the same exceptions.

I considered two other approaches. One is a general default parameter on `text`. The other is returning null instead of empty text. Returning null would push checks into both geocoders. The forward geocoder calls `house.equalsIgnoreCase(...)` and string concatenation on the result, and the address probably gets joined into display text later. Empty text needs no caller change. A default parameter would let callers decide per call which fields are optional. That spreads the rule about the data format over several files, when it belongs with the description of the data here. Patching the entries at load time in `getEntries` would also work, but it would write into the shared cached objects that every caller sees. Reading them leniently changes nothing in the cache.

Edge cases. An explicit `"house": null` behaves like an absent house. A field holding a non-string primitive still reads as its string form, as today. For the house filter, empty text never equals a house number the user typed, and that filter only runs when the typed house is non-empty. So a street without a house is correctly skipped when a house is asked for, and still found when none is. For words, street and name joined with a space become a leading space plus the name. The word splitter probably ignores empty pieces, but that still has to be checked. `StructuredAddress` then gets empty strings in the district or house slots. This is probably what the Yandex path already passes for results without a house.

Example: an entry with city, kind "point", name "Вокзал", lat and lon, but no street or house. Today the forward search throws a NullPointerException at `text(entry, "street")` while building the word list, before any result is returned. With the change it matches a query starting with "вокз", assuming the normalisation in that class. It yields an address with empty street and district slots, the name in the locality slot, the city in the house-number slot, and POINT kind. An entry that lacks "city" still throws at the city comparison when a city is given, and in `toAddress` in any case, exactly as now.

Beyond `text` itself, several comments have to be mended so they do not claim what is no longer true. That includes the file header, which says how fields are read, and the class javadoc, which lists all six fields as always present. The comment inside `text` will talk only about the required keys. The javadoc of `toAddress` will say that left-out fields fill their slots with empty text. The only new import is `Arrays` for the key list.

A test should pin down four cases. A missing optional key gives "", and an explicit null optional key gives "". A present optional key gives its value unchanged. A missing required key such as "city" or "kind" still throws. Another test should turn a point entry without street and house into an address with POINT kind and the right coordinates.

@@ -2,7 +2,9 @@
  * Loads the bundled JSON address list into memory on first use and turns its entries into
  * addresses for the local forward and reverse geocoders. getEntries parses the raw resource once,
  * under the class lock, and caches the object list in a static field that every later call
- * returns. text and toAddress then read fields from those shared objects. Because the returned
+ * returns. text and toAddress then read fields from those shared objects. Street, house and name
+ * may be left out of an entry or set to null and then read as empty text; the other fields must
+ * be there. Because the returned
  * list is the cache itself, a change made by one caller is seen by all the others.
  */
 package ru.zenrenix.taxophone.provider.geo.geocode.local;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -28,9 +31,16 @@
 
 /**
  * The address base shipped with the app (res/raw/local_addresses.json), read once: houses,
- * streets and named points, each with city, street, house, name, kind and coordinates.
+ * streets and named points, each with city, kind and coordinates, and with street, house and
+ * name where they apply. A named point needs no street or house, and a street needs no house.
  */
 final class LocalAddressBase {
+
+    /**
+     * Fields an entry may leave out or set to null. text reads them as empty text, so the
+     * address base does not have to carry blank values for what does not apply to an entry.
+     */
+    private static final List<String> OPTIONAL_KEYS = Arrays.asList("street", "house", "name");
 
     /**
      * Null until the first getEntries call. After that it holds the same list for good, even when
@@ -58,15 +68,22 @@
     }
 
     static String text(JsonObject entry, String key) {
-        // Each entry must hold the key with a string value; for a missing key, get returns null
+        JsonElement value = entry.get(key);
+        if ((value == null || value.isJsonNull()) && OPTIONAL_KEYS.contains(key)) {
+            // An optional field that is missing or null reads as empty text, so it never equals
+            // a house number the user types and puts no street or name into a search.
+            return "";
+        }
+        // Any other key must be held with a string value; for a missing key, get returns null
         // and the call throws.
-        return entry.get(key).getAsString();
+        return value.getAsString();
     }
 
     /**
      * As the Yandex parser does, the house number goes in the district slot, the city in the
      * house-number slot and the place name in the locality slot, which is where the address texts
-     * read them.
+     * read them. Street, house or name left out of the entry fill their slots with empty text, so
+     * a named point becomes an address with city and name but no street or house.
      */
     static Address toAddress(JsonObject entry) {
         String kind = text(entry, "kind");
